An account screen that Android recreates should come back from its own saved state. Today that state is rejected whenever the account has no subtype, even though the account and its type were saved. When the state is accepted, the header title is not restored with it. State without a subtype should be accepted, and the restored screen should show the title for its account type, as on first opening.

The saved state has two faults that hide each other. hasSavedData demands a non-null value for all three keys, including accountSubType, yet its own comment says the subtype is stored as it is and that a null one makes the answer false. The branches of restoreArguments that recognise an account set mAccountType but no subtype, so a screen opened from arguments probably saves a null subtype every time. Its own state is then turned away.

Accepting that state is not enough. restoreInstanceState reads back the account, type and subtype and logs them, but never touches mHeaderTitle. The titles are chosen only in restoreArguments, so a new fragment that goes through the restore path alone has no title. Relaxing the check by itself would make that second gap much easier to reach, so I want both fixed together.

For the check, I drop only the subtype condition. The account and the type remain mandatory, because a restored screen means little without them. Another way would be to save an empty string in place of a null subtype, but that changes what is stored and blurs the difference between absent and empty. For the title, I could save the text beside the other keys, but a string saved under one language would come back unchanged after a switch to another. The type is already saved and determines the title, so I derive the title from it in one private method. The card, time-deposit, securities and loan branches use the same method, which keeps the two paths from drifting apart. They pass the type they have just set, so each gets the same resource in upper case as now. Any other type, including CurrentAccount, gets the accountInfoHeader text as it stands.

Take a bundle holding a card account, the type "CardAccount" and a null subtype. At present hasSavedData returns false for it. If restoreInstanceState were called with it anyway on a new fragment, mHeaderTitle would stay null. With the change the check returns true, and the restore sets the upper-cased accountInfoCardHeader text. A bundle with an account but a null type is still refused, as is a null bundle. One with all three values set is still accepted, and now also gets its title.

After setting the title, restoreInstanceState calls showHeader so that the header picks it up. It still has to be checked that the base class restores state once the fragment is attached, since both getString and the header need that; restoreArguments uses getString too, so the timing is probably the same. A test should pin the null-subtype bundle as accepted, the missing account and missing type as refused, and the restored title for each of the four special types plus CurrentAccount.

@@ -81,11 +81,10 @@
 
     @Override
     public boolean hasSavedData(final Bundle bundle) {
-        // All three keys must be present; because saveState stores the subtype as it is, a null
-        // subtype makes this return false.
+        // Only the account and its type are required; saveState stores the subtype as it is, so a
+        // null subtype is a valid saved value.
         return (bundle != null) && (bundle.getSerializable("account") != null)
-                && (bundle.getString("accountType") != null)
-                && (bundle.getString("accountSubType") != null);
+                && (bundle.getString("accountType") != null);
     }
     @Override
     public void restoreArguments(final Bundle arguments) // restore data from arguments or saved state
@@ -105,16 +104,16 @@
                 mAccountType = "CurrentAccount";
             else if (AppUtils.isCardAccount(mAccount)) {
                 mAccountType = "CardAccount";
-                mHeaderTitle = getString(R.string.accountInfoCardHeader).toUpperCase();
+                mHeaderTitle = getTitleForAccountType(mAccountType);
             } else if (AppUtils.isTimeDeposit(mAccount)) {
                 mAccountType = "TimeDepositAccount";
-                mHeaderTitle = getString(R.string.accountInfoSavingsHeader).toUpperCase();
+                mHeaderTitle = getTitleForAccountType(mAccountType);
             } else if (AppUtils.isSecuritiesAccount(mAccount)) {
                 mAccountType = "SecuritiesAccount";
-                mHeaderTitle = getString(R.string.accountsStockEntryText).toUpperCase();
+                mHeaderTitle = getTitleForAccountType(mAccountType);
             } else if (AppUtils.isLoanAccount(mAccount)) {
                 mAccountType = "LoanAccount";
-                mHeaderTitle = getString(R.string.accountsLoanEntryText).toUpperCase();
+                mHeaderTitle = getTitleForAccountType(mAccountType);
             } else
                 Logger2.warn(TAG, "readArguments unsupported account=%s", mAccount);
         }
@@ -131,7 +130,27 @@
         mAccount = (Account) state.getSerializable("account");
         mAccountType = state.getString("accountType");
         mAccountSubType = state.getString("accountSubType");
+        // The title is not saved; it follows from the restored type.
+        mHeaderTitle = getTitleForAccountType(mAccountType);
+        showHeader();
         Logger2.debug(getLogTag(), "restoreInstanceState account=%s accountType=%s accountSubType=%s", mAccount, mAccountType, mAccountSubType);
+    }
+
+    /**
+     * Header title for one of the literal type strings; current accounts and unknown types get the
+     * default title.
+     */
+    private String getTitleForAccountType(final String accountType) {
+        if ("CardAccount".equals(accountType))
+            return getString(R.string.accountInfoCardHeader).toUpperCase();
+        else if ("TimeDepositAccount".equals(accountType))
+            return getString(R.string.accountInfoSavingsHeader).toUpperCase();
+        else if ("SecuritiesAccount".equals(accountType))
+            return getString(R.string.accountsStockEntryText).toUpperCase();
+        else if ("LoanAccount".equals(accountType))
+            return getString(R.string.accountsLoanEntryText).toUpperCase();
+        else
+            return getString(R.string.accountInfoHeader);
     }
 
     @Override
